A screen that calls Item.reportImage has no way to learn that the report was accepted, so it cannot hide its report control or otherwise react. Let callers optionally run their own code after an accepted report, while existing two-argument calls behave as they do now.

reportImage takes an image reference and a Context and returns no value. The outcome is known only inside the branch that compares result["result"] with "PASS", and the only thing that branch does is show the report_thanks_message alert. The user therefore learns that the report went through, but the calling screen does not. FullSizeImageActivity and EditImageActivity both call this function, and either one could reasonably want to stop offering the report once it has been accepted.

A Boolean return value looks simpler, but I don't think it fits. The function first prepares a confirmation with a yes button, and the send probably happens in a callback after reportImage has already returned. Waiting for the answer would change when the function returns for today's callers. A function parameter, onReported, fits the existing flow better. It goes last, so callers can use trailing lambda syntax, and its default is an empty lambda, so a call with only an image and a Context still compiles and shows the same alert.

I call onReported only in the "PASS" branch, right after the thanks alert is requested. If the server replies "PASS", the present code shows the alert and stops; the new code shows the same alert and then runs the caller's lambda once. If the reply is "FAIL", the else branch shows the error alert as before and onReported is not called, so a screen keeps its report control and the user can try again. Declining the confirmation never reaches this branch either. The KDoc states these cases, because a caller might otherwise expect a call on every outcome.

The reply can arrive late, so the screen may already be closing when the lambda runs; the KDoc warns about that too. The branch shows an alert, so it should already be on the main thread, and the lambda can touch views directly. A test should pin down one call for "PASS", none for any other result, and unchanged alerts when the argument is omitted.

@@ -44,7 +44,18 @@
         addDefaultData()
     }
 
-    suspend fun reportImage(imageUrl: String, context: Context) {
+    /**
+     * Asks for confirmation, then reports the image of the working item as bad.
+     *
+     * [onReported] runs once on the main thread after the server has accepted the report. It is not
+     * called when the user declines or the report fails. The reply can arrive late, so the calling
+     * screen may already be closing by then.
+     */
+    suspend fun reportImage(
+        imageUrl: String,
+        context: Context,
+        onReported: () -> Unit = {}
+    ) {
         val title = context.getString(R.string.report_title)
         val message = context.getString(R.string.report_message)
         val yes = context.getString(R.string.button_yes)
@@ -70,6 +81,9 @@
                             val title = context.getString(R.string.report_title)
                             val message = context.getString(R.string.report_thanks_message)
                             Helper.showSimpleAlert(title, message, context)
+                            // Only an accepted report counts, so the screen can still offer a
+                            // retry after an error.
+                            onReported()
                         } else {
                             val title = context.getString(R.string.error)
                             val message = context.getString(R.string.report_error_message)
